PromotionListFragment does several things twice. The step that puts a loaded list on screen is written out separately for the initial load and for a newly added code, so a change to one can miss the other. The options menu handler falls back to the superclass in two places inside nested null handling. Both promo code dialog buttons dismiss a dialog that already closes itself. Please simplify this so that each behaviour is expressed once. The empty message, the error toast, the analytics calls, the menu behaviour and the dialog closing on either button must all stay as they are for the user.

Two success callbacks in this fragment end with the same pair of statements: assign the result to promotionListAdapter.promotions, then call showContent() on view.vLoadingLayout. One sits in the else branch next to showEmpty, and the other follows the sdk_couponview_add_coupon event. The two statements belong together, because new data without showContent() could stay hidden behind whatever state the loading layout was in. With two copies, nothing keeps that pairing consistent if the display step ever grows.

I will move the pair into one private function, showPromotions, which takes the view and the list. Passing the view keeps the lookup on the same object that the callbacks use now, instead of relying on the fragment's nullable view property. The parameter type is List<PromotionWithEligibleProducts>, which is the element type the click handler already receives. The adapter property and both results are probably declared with that same list type, and compiling against them is the check that still has to be made.

The tempting next step is to move the empty check into the shared function as well, but that would change behaviour. The else branch is only one side of the initial load's handling, and its other side shows empty_promotion and leaves the adapter alone. The add-code callback has no such branch, so an empty result there replaces the list and shows content. If the shared function tested for emptiness, that second case would start showing the empty message. The check therefore stays where it is, and a short comment on showPromotions says so.

The options handler is more nested than its job needs. It enters item?.let, returns from a when with a single real condition, and then repeats super.onOptionsItemSelected(item) after the let for a null item. A safe call in the comparison covers all of it: item?.itemId == R.id.menuAddPromotion is true only for a non-null item with that id. The two statements for the match go inside that if with return true, and one superclass call remains at the end.

Three inputs show that the result is the same. For an item whose itemId is R.id.menuAddPromotion, the present code records sdk_checkout_add_coupon, opens the dialog and returns true, and the new code does exactly that. For a null item, the present code skips the let and reaches the final superclass call, while the new code compares null with the id, gets false and reaches the superclass call too. An item with any other id goes to the superclass from the else branch today and from the last line afterwards. The old comment about a null item at the final return describes the old shape, so I will reword it.

In the dialog, both listeners finish with dialog.dismiss(). An AlertDialog button set through the builder already dismisses the dialog after its listener has run, so these calls only bring forward something that happens anyway. Without them, the dialog closes just after the listener returns instead of during it, which the user will not notice. The positive listener still needs its dialog parameter to read the promo code, but the negative one no longer uses it, so that parameter becomes an underscore. I will leave a comment in the positive listener, since the missing dismiss could otherwise look like an oversight.

Nothing here affects other code. PromotionActivity creates the fragment with its no-argument constructor and the generated injector refers only to the class, and showPromotions is private. No new import is needed, because PromotionWithEligibleProducts is already used by onClickPromotion.

Tests should pin down the cases where a merge like this could slip. A non-empty initial result and a successful added code should both update the adapter and show content, and only the added code should record sdk_couponview_add_coupon. An empty initial result should show the empty message and keep the previous list, while an empty added-code result should still show content. The menu handler deserves checks with the matching id, another id and null, and the dialog should be closed after OK and after Cancel.

@@ -83,8 +83,7 @@
                             // previous list untouched.
                             view.vLoadingLayout.showEmpty(getString(R.string.empty_promotion))
                         } else {
-                            promotionListAdapter.promotions = it
-                            view.vLoadingLayout.showContent()
+                            showPromotions(view, it)
                         }
                     })
         })
@@ -95,13 +94,19 @@
                     onError = { context.toast(it) },
                     onSuccess = {
                         amp().sdk_couponview_add_coupon()
-                        promotionListAdapter.promotions = it
-                        view.vLoadingLayout.showContent()
+                        showPromotions(view, it)
                     })
         })
         // Loading starts only after both observers are attached, so its states flow into the
         // promotions observer above.
         viewModel.loadPromotions()
+    }
+
+    // Does not check for an empty list: only the initial load shows the empty message, and it
+    // decides that before calling this.
+    private fun showPromotions(view: View, promotions: List<PromotionWithEligibleProducts>) {
+        promotionListAdapter.promotions = promotions
+        view.vLoadingLayout.showContent()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -110,17 +115,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        item?.let {
-            // Only the add-promotion item is handled here; any other item, and a null item at the
-            // final return, go to the superclass.
-            return when {
-                it.itemId == R.id.menuAddPromotion -> {
-                    amp().sdk_checkout_add_coupon()
-                    showInputPromoCodeDialog()
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
-            }
+        // Only the add-promotion item is handled here; any other item, and a null item, go to the
+        // superclass.
+        if (item?.itemId == R.id.menuAddPromotion) {
+            amp().sdk_checkout_add_coupon()
+            showInputPromoCodeDialog()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -134,12 +134,11 @@
                     // The listener receives the dialog as a DialogInterface, so it is cast to
                     // reach the input layout inflated from the panel by a synthetic lookup.
                     val promoCode = (dialog as AppCompatDialog).vInputPromoCodeLayout.editText?.text.toString()
+                    // AlertDialog dismisses itself after either button's listener has run.
                     viewModel.addPromotion(promoCode)
-                    dialog.dismiss()
                 })
-                .setNegativeButton(android.R.string.cancel, { dialog, _ ->
+                .setNegativeButton(android.R.string.cancel, { _, _ ->
                     amp().sdk_couponview_input_cancel()
-                    dialog.dismiss()
                 })
                 .show()
     }
